The ICD-10 record parser ignores where a record ends. Once an icd10record element closes, any later field tag is still written into that record. A field tag that comes before the first record makes the parse fail with a RuntimeException. If one record element sits inside another, the outer record's remaining fields land on the inner one. Reusing a parser instance also keeps adding to the list returned by the previous call.

Fields should belong only to the record whose tags enclose them. Fields outside every record should be ignored. Each parse should return only that document's records. The "no records gives null" result should stay as it is.

The parser keeps two pieces of state between SAX callbacks. One is `currentRecord`, the record that field end tags write into. The other is `records`, the list that `parseXML` returns. `startElement` replaces `currentRecord` with a fresh `ICD10Record` whenever an icd10record start tag arrives. It adds that record to the list, creating the list on first use. `endElement` never looks at the icd10record end tag at all. It casts `currentRecord` and runs the chain of field checks.

So the parser has no idea of a record boundary. Whatever record was opened last stays current until another one opens. Nothing ever clears `currentRecord` or `records` either. A second call to `parseXML` on the same instance starts with the old record still current and the old list still in place.

Take `<records><icd10record><icd10code>A00</icd10code></icd10record><description>x</description></records>`. Today the list holds one record with icd10code A00 and description x. The stray description was written into a record that had already closed. Now take a document whose first field tag comes before any record, for example `<description>x</description>` at the top. Today `currentRecord` is null, and the cast of null succeeds, as the existing comment says. The setter then throws a NullPointerException. That escapes the SAX parse and comes out of `parseXML` as a RuntimeException.

Nesting is the third case. The `haschildren` field makes it plausible that a record may hold others. Take `<icd10record><icd10code>A00</icd10code><icd10record><icd10code>A00.0</icd10code></icd10record><description>Cholera</description></icd10record>`. Today the list is [A00, A00.0], and "Cholera" lands on A00.0 because that record was opened last.

I want the current record to follow the element structure. A single field cannot do that, because closing an inner record has to bring back the outer one. So I keep a stack of open records: a `Deque<ICD10Record>` backed by `ArrayDeque`. `startElement` pushes the new record. The icd10record end tag pops it, and `currentRecord` becomes whatever is now on top. `peek` on an empty `ArrayDeque` returns null, so at top level `currentRecord` becomes null on its own.

I keep `currentRecord` itself, untyped and protected, because subclasses or other code may read it. The stack's head and `currentRecord` always stay the same object, and the field's javadoc says so.

I thought about a simpler alternative: set `currentRecord` to null on the record end tag. That fixes the first example but neither the reuse problem nor the nested one. After the inner record closes, the outer record's later fields would be dropped instead of stored. I also thought about a depth counter so that only direct children of a record are treated as fields. That goes further than the problem in these lines and could drop data that is accepted today. The stack is the smallest change that makes every field go to the record that actually encloses it.

`endElement` now starts by handling the icd10record end tag, matched with `equalsIgnoreCase` just as in `startElement`. Calling `pop` without checking is safe. SAX rejects input whose end tags do not match its start tags, so every icd10record end tag follows a start tag with the same name, and that start tag pushed a record. After that check, a null `currentRecord` means the field is outside every record, and I return without setting anything. That replaces the NullPointerException with a skip. The old comment about the cast passing on null would become false, so it goes. The cast stays only on the path where a record is open.

A side effect of skipping: a stray `<recordtype>` outside any record, even an empty one, no longer reaches `Integer.parseInt`. Inside a record, the NumberFormatException behaviour and its comment stay exactly as they are.

For reuse, `parseXML` now sets `records` and `currentRecord` to null and clears the stack before it parses. Resetting `records` to null, rather than to an empty list, keeps the documented result that a document with no icd10record tag returns null. It also means a list returned earlier is no longer changed by later calls, and a new parse no longer sees a half-finished stack left by a parse that threw.

Records still go into the list when their start tag arrives, so list order and flattening stay as they are. In the nested example the list is still [A00, A00.0]. The other field checks, the `contents.reset()` on each start tag and the error wrapping in `parseXML` do not change. Only the header comment needs updating: it should describe the per-call reset, the enclosing-record rule and the skipping of stray fields.

Under the new code, the examples come out as follows. The first gives one record with code A00 and no description. A lone top-level description followed by no record returns null with no exception. The nested example gives [A00, A00.0], with "Cholera" on A00 and A00.0 left without a description. Parsing two one-record documents with the same instance returns two separate one-element lists. Today the second call returns the first list grown to two elements.

Callers will notice these differences, and they are what the task asks for: stray fields are ignored instead of overwriting or failing, nested fields go to the right record, and reused parsers no longer pile up records.

Tests should cover each example above. One should check that a field after a closed record is not stored. One should check that a leading stray field neither throws nor creates a record, and that such a document with no records still returns null. The nested case should check that the outer record gets its trailing fields. Another test should call `parseXML` twice on one instance and check that the first result is unchanged and the second holds only its own records. A last test should show that an unparsable recordtype inside a record still ends in a RuntimeException.

@@ -1,16 +1,21 @@
 /*
  * Reads an XML string into a list of ICD10Record objects. Unlike the sibling parsers, the current
- * record and the list are protected and untyped. The list is created only when the first
- * icd10record start tag arrives, so input with no such tag makes parseXML return null. Each
- * matching end tag casts the current record back to ICD10Record and stores the buffered text,
- * turning haschildren into a boolean and recordtype into an int.
+ * record and the list are protected and untyped. Each call to parseXML starts from an empty state,
+ * and the list is created only when the first icd10record start tag arrives, so input with no such
+ * tag makes parseXML return null. Every record is added to the list when its start tag arrives, in
+ * document order, even when it sits inside another record. Each field end tag casts the current
+ * record back to ICD10Record and stores the buffered text on the innermost record still open,
+ * turning haschildren into a boolean and recordtype into an int. Once a record's end tag arrives,
+ * later fields go to the enclosing record, and fields outside every record are ignored.
  */
 package com.renbera.health.icd10.rest.xmltypes.parser;
 
 import com.renbera.health.icd10.rest.xmltypes.ICD10Record;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,11 +28,21 @@
      * Raw List; startElement only ever adds ICD10Record instances to it.
      */
     protected List records;
+    /**
+     * Records whose start tag has arrived but whose end tag has not, innermost first. The head is
+     * always the same object as currentRecord; when the deque is empty, currentRecord is null.
+     */
+    protected Deque<ICD10Record> openRecords = new ArrayDeque<ICD10Record>();
     
     @SuppressWarnings("unchecked")
     @Override
     public Object parseXML(final String xmldata)
     {
+        // A parser may be reused: drop the list, the open records and the current record left
+        // over from the previous document, so each call returns only what this document holds.
+        records = null;
+        currentRecord = null;
+        openRecords.clear();
         try
         {
             saxParser.parse(new ByteArrayInputStream(xmldata.getBytes("UTF-8")), this);
@@ -46,7 +61,9 @@
         contents.reset();
         if (localName.equalsIgnoreCase("icd10record"))
         {
-            currentRecord = new ICD10Record();
+            ICD10Record record = new ICD10Record();
+            openRecords.push(record);
+            currentRecord = record;
             if (records == null)
             {
                 records = new ArrayList<ICD10Record>();
@@ -58,8 +75,19 @@
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException
     {
-        // The cast runs on every end tag, including ones that set nothing; a null current record
-        // passes the cast and fails only when a setter is called.
+        if (localName.equalsIgnoreCase("icd10record"))
+        {
+            // SAX only delivers well-formed input, so this end tag always matches an open record.
+            // Closing it makes the enclosing record current again, or none at top level.
+            openRecords.pop();
+            currentRecord = openRecords.peek();
+            return;
+        }
+        if (currentRecord == null)
+        {
+            // A field outside every record has no owner; skip it rather than fail on it.
+            return;
+        }
         ICD10Record currentObject = (ICD10Record) currentRecord;
         if (localName.equalsIgnoreCase("chapternumber"))
         {
